Each gated entry in the map helpers is meant to be added when its seed passes a remainder test or its paired flag is true. For six of the ten gates the seed can never do this, because the remainder they wait for is not smaller than the divisor. A negative seed cannot open any gate at all. Make every gate openable by its seed alone, negative seeds included, and make sure an impossible test cannot slip in unnoticed again. With the default seeds and flags, exactly the same entries must be added as today.

The comment above the seed fields makes a simple promise: a helper adds the gated entry when the seed's remainder equals the test's target, or when the flag is true. Reading the conditions against that promise, I find that for most gates only the second half works. The remainder half is there, it compiles, and it can never be true.

The cause is plain arithmetic. For a positive n, `seed % n` is always smaller than n, so comparing it with n or more is a constant false. `mapSeedB % 20 == 87`, `mapSeedC % 46 == 89`, `mapSeedD % 23 == 36`, `mapSeedE % 60 == 62`, `mapSeedH % 63 == 76` and `mapSeedI % 54 == 63` all have this shape. The other four, for A, F, G and J, have targets below their divisors and can be met.

There is a second hole in the same test, and it affects all ten gates. The seeds are public `int` fields, so a negative value is legal. Java's `%` takes the sign of the left operand, so a negative seed leaves zero or a negative remainder. Every target here is positive, which means no negative seed opens anything, even on the four gates that otherwise look healthy.

One example shows the first hole. Take `mapSeedB = 27` with `mapFlagB = false`. Today 27 % 20 is 7, 7 is not 87, and `infoJoy` is left out, as it is for any other seed. With the target at 7 the same seed matches and `infoJoy` goes in. A seed of 28 leaves 8 and still keeps the gate closed, so the seed really decides the outcome.

For the second hole, take `mapSeedF = -3` with `mapFlagF = false`. Today -3 % 15 is -3, which is not 12, so the entry is skipped. Once a negative remainder is lifted by the divisor, -3 becomes 12 and the gate opens. That agrees with a seed of 12 or 27, which already open it, so the gate repeats every 15 values across zero instead of stopping there.

The repair for the impossible targets needs some care, because the defaults must not change what is added. The natural choice is to keep each divisor and reduce the target by it: 87 becomes 7, 89 becomes 43, 36 becomes 13, 62 becomes 2 and 63 becomes 9. The default remainders for B, C, D, E and I are 14, 41, 18, 48 and 18, so none of those matches by accident. B and E stay open through their flags, and C, D and I stay closed.

H is the exception. Reducing 76 by 63 gives 13, and the default seed 5193481 leaves exactly 13. Applying the rule blindly would open that gate in a fresh instance and contradict the field comment, which says only `mapFlagB` and `mapFlagE` open theirs. I therefore use 12 for H, the neighbouring remainder, and say beside the gate why 13 is unsuitable, since someone may later wonder why it breaks the pattern.

I also consider swapping the two numbers, on the theory that they are simply the wrong way round. That makes every test possible too, but it changes all six divisors, so the remainders quoted in the comments would no longer apply. It has its own collision as well: 8327898 % 63 is 54, so a swapped gate for I would open by default. Reducing the targets disturbs less and still needs only one exception.

Correcting six literals alone would leave the sign problem, and it would leave the next mistake of this kind just as silent. So I put the decision in one small method, `gateOpens`, which takes the seed, the divisor, the target and the flag, and I send all ten gates through it. The rule then exists once, and each call site carries only its own numbers. Ten inline copies of a sign correction would be harder to read and easy to get wrong in one place.

Inside that method I reject a target below zero or not below the modulus with an `IllegalArgumentException`. That single range check also covers a zero or negative modulus, because no non-negative target can be smaller than it. The check comes before the flag is looked at, deliberately: if an open flag could bypass it, a bad pair on a gate like B or E would stay hidden for as long as the flag remained true. All ten pairs I pass are in range, so no seed or flag value can trigger the exception.

For the sign, I take the ordinary remainder and add the modulus when it is negative. `Math.floorMod` would do the same in one call, but it needs Java 8 or a platform level that provides it, and I do not want a fixture class to raise that question. The addition cannot overflow: the remainder lies strictly between minus the modulus and zero when it is adjusted, so the sum lies between 1 and the modulus minus 1. Even `Integer.MIN_VALUE` is safe; modulo 15 it leaves -8, which becomes 7.

Non-negative seeds on A, F, G and J get exactly the answer they get now, since the divisor, the target and the remainder are all unchanged for them. What a caller can notice is limited to seeds set by hand: a matching seed on B, C, D, E, H or I now adds its entry with the flag off, and a negative seed can match on any gate. The Kotlin screen component builds the runner with no arguments and then calls the helpers, so as long as it leaves the fields alone it keeps the present entries.

The comments have to move with the code. The field comment should say how negative seeds are treated and that every target is reachable, while its last sentence about `mapFlagB` and `mapFlagE` stays true. Most of the gate comments give the default remainder but not the one that opens the gate, which is the very number that was wrong, so I state both there. A's comment already says 9, not 32, and needs nothing.

A test should pin the decision itself. The helpers fill locals, so their maps are probably out of a test's reach, and I leave `gateOpens` package-private and static for that reason. Worth covering are 27 and 28 against divisor 20 and target 7, -3 against 15 and 12, a true flag with a seed that does not match, and the rejection of 87 against 20 with the flag both off and on. A last case should run the ten default seeds with false flags and expect every gate closed, which guards the choice of 12 for H in particular.

@@ -15,8 +15,10 @@
 
 public class MapFixtureRunner4 {
     /**
-     * Each seed pairs with the flag declared after it: a helper adds the gated entry when seed % n
-     * equals that test's target or the flag is true. With these defaults, only mapFlagB and
+     * Each seed pairs with the flag declared after it: a helper adds the gated entry when the
+     * seed's remainder by n equals that test's target or the flag is true. A negative remainder is
+     * raised by n first, so remainders always run from 0 to n - 1. Every target lies in that range,
+     * which means each gate can be opened by its seed alone. With these defaults, only mapFlagB and
      * mapFlagE open their gates.
      */
     public int mapSeedA = 1687383;
@@ -41,6 +43,32 @@
     public boolean mapFlagJ = false;
 
     /**
+     * Decides whether a gated entry is added: the flag opens the gate by itself, and so does a seed
+     * whose remainder by modulus equals target.
+     *
+     * @param seed    the seed to test; it may be negative
+     * @param modulus the divisor
+     * @param target  the remainder that opens the gate, from 0 to modulus - 1
+     * @param flag    opens the gate whatever the seed is
+     * @return true if the entry should be added
+     * @throws IllegalArgumentException if no seed could ever leave the remainder target
+     */
+    static boolean gateOpens(int seed, int modulus, int target, boolean flag) {
+        // Checked before the flag, so that an open flag cannot hide a test that never succeeds.
+        if (target < 0 || target >= modulus) {
+            throw new IllegalArgumentException("No remainder by " + modulus + " can be " + target);
+        }
+
+        // % takes the sign of the seed, so a negative remainder is raised into the valid range.
+        int remainder = seed % modulus;
+        if (remainder < 0) {
+            remainder += modulus;
+        }
+
+        return flag || remainder == target;
+    }
+
+    /**
      * Runs seven helpers twice each. Each helper builds new locals, so the second pass repeats the
      * first rather than adding to it.
      */
@@ -70,20 +98,23 @@
         storeHTB.put("zieme.ukGuiseppe Canyon", false);
         storeHTB.put("nequepraesentiumfugiataspernaturcumquesitsintipsamomnissedsapientedolorimpeditetvelitpraesentiumintemporeporroEleazar Predovic", true);
 
-        // By default 7392752 % 15 is 2 and mapFlagF is false, so this entry is skipped.
-        if (mapSeedF % 15 == 12 || mapFlagF) {
+        // Opens at remainder 12. By default 7392752 % 15 is 2 and mapFlagF is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedF, 15, 12, mapFlagF)) {
             storeHTB.put("kshlerin-dickinsonuk", false);
         }
 
         storeHTB.put("16080Kennith Parkways", false);
 
-        // By default 8664341 % 70 is 21 and mapFlagG is false, so this entry is skipped.
-        if (mapSeedG % 70 == 46 || mapFlagG) {
+        // Opens at remainder 46. By default 8664341 % 70 is 21 and mapFlagG is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedG, 70, 46, mapFlagG)) {
             storeHTB.put("45642lloyd_gislason", true);
         }
 
-        // By default 5193481 % 63 is 13 and mapFlagH is false, so this entry is skipped.
-        if (mapSeedH % 63 == 76 || mapFlagH) {
+        // Opens at remainder 12. By default 5193481 % 63 is 13 and mapFlagH is false, so this entry
+        // is skipped. A target of 13 would not do here: the default seed would open the gate.
+        if (gateOpens(mapSeedH, 63, 12, mapFlagH)) {
             storeHTB.put("architectoautemquiaetutcupiditatedolorvelautfaceretotamquoutetutminusvoluptatemfacilisetutsinteaquiquaedoloremquedelectus", false);
         }
 
@@ -101,14 +132,15 @@
         dataCTM.put("quivoluptasestnonsuntearumsaepedoloreconsequaturmagnipossimusexpeditaessesuntaperiampossimusdoloremFI", false);
 
         // By default 1687383 % 78 is 9, not 32, and mapFlagA is false, so this entry is skipped.
-        if (mapSeedA % 78 == 32 || mapFlagA) {
+        if (gateOpens(mapSeedA, 78, 32, mapFlagA)) {
             dataCTM.put("bechtelar-kossIT", true);
         }
 
         dataCTM.put("austenES", true);
 
-        // By default 5416934 % 20 is 14, but mapFlagB is true, so infoJoy is added.
-        if (mapSeedB % 20 == 87 || mapFlagB) {
+        // Opens at remainder 7. By default 5416934 % 20 is 14, but mapFlagB is true, so infoJoy is
+        // added.
+        if (gateOpens(mapSeedB, 20, 7, mapFlagB)) {
             dataCTM.put("infoJoy", false);
         }
 
@@ -116,21 +148,24 @@
         dataCTM.put("ressie greenquirationeveritatisexcepturidolorfugaetipsanemoutperspiciatisquidem", true);
         dataCTM.put("melodyjustice", true);
 
-        // By default 4788319 % 46 is 41 and mapFlagC is false, so this entry is skipped.
-        if (mapSeedC % 46 == 89 || mapFlagC) {
+        // Opens at remainder 43. By default 4788319 % 46 is 41 and mapFlagC is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedC, 46, 43, mapFlagC)) {
             dataCTM.put("kailee jacobsEmmy", true);
         }
 
         dataCTM.put("exdoloremrepellenduseosveritatisaliquameiuseumdebitisnullakiehn.com", true);
         dataCTM.put("wolff lockRU", true);
 
-        // By default 6158728 % 23 is 18 and mapFlagD is false, so this entry is skipped.
-        if (mapSeedD % 23 == 36 || mapFlagD) {
+        // Opens at remainder 13. By default 6158728 % 23 is 18 and mapFlagD is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedD, 23, 13, mapFlagD)) {
             dataCTM.put("kieraDamian", true);
         }
 
-        // By default 1492548 % 60 is 48, but mapFlagE is true, so this entry is added.
-        if (mapSeedE % 60 == 62 || mapFlagE) {
+        // Opens at remainder 2. By default 1492548 % 60 is 48, but mapFlagE is true, so this entry
+        // is added.
+        if (gateOpens(mapSeedE, 60, 2, mapFlagE)) {
             dataCTM.put("lessiemuller.uk", false);
         }
 
@@ -145,16 +180,18 @@
         dataFLHM.put("weber, ruecker and schinnerToby Fay", "Grant");
         dataFLHM.put("etmagnirepellendusetassumendaetdebitisutvoluptasnobisomnisvoluptasearumnihilillumdoloremqueerroreasuntquischaefer.name", "lizeth_runolfsson");
 
-        // By default 8327898 % 54 is 18 and mapFlagI is false, so this entry is skipped.
-        if (mapSeedI % 54 == 63 || mapFlagI) {
+        // Opens at remainder 9. By default 8327898 % 54 is 18 and mapFlagI is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedI, 54, 9, mapFlagI)) {
             dataFLHM.put("lera terryquiimpeditnihilsit", "name");
         }
 
         dataFLHM.put("00217-5123etsedminusinciduntnumquamvoluptasquopraesentiumsedquaeratvelfacilissuntexercitationemipsasedetquasi", "Mariana");
         dataFLHM.put("darius.schmidtco.uk", "omnisiuresitquiomnis");
 
-        // By default 6569833 % 99 is 94 and mapFlagJ is false, so this entry is skipped.
-        if (mapSeedJ % 99 == 59 || mapFlagJ) {
+        // Opens at remainder 59. By default 6569833 % 99 is 94 and mapFlagJ is false, so this entry
+        // is skipped.
+        if (gateOpens(mapSeedJ, 99, 59, mapFlagJ)) {
             dataFLHM.put("nldurgan.us", "AR");
         }
     }
